In RegisterGzdjdjxxActivity, the gallery and camera results each carry their own copy of the steps that save a decoded photo and show it in the tapped slot. Apart from comments the two copies are identical, so any change to how a slot is filled has to be made twice, and missing one would make the two photo sources behave differently. Each copy also sets the reveal flag, which is set again right after it. Keep those steps in one place used by both sources. Nothing the user sees or uploads should change, and comments should stay accurate.

Both image branches of onActivityResult finish the same way. Once selectedBitmaps[selectedIndex] is assigned, each checks it for null, stores the result of BitmapUtil.saveTempBitmap in imagePaths[selectedIndex], hides addLayout, shows selectedImageView with the bitmap, sets its tag to 1 and makes clearImageView visible if there is one. Comparing the two blocks statement by statement, I find no difference except indentation and the comments, which only the gallery copy carries.

That is the real cost. The comment explaining that tag 1 marks a filled slot, and that Clear_image tests for it, sits only in the gallery branch. Someone adjusting the camera branch gets no hint that the tag matters. If one copy stops setting the tag or storing the path, the form behaves differently depending on where the photo comes from, and nothing in the code points at the mismatch.

There is a smaller awkwardness inside both copies. Each sets uploadFlag to true when a bitmap is present, and then the statement straight after the block sets it to true regardless. The inner assignment never decides anything: by the time control leaves either branch normally, the flag is true whether or not a bitmap was decoded. If saveTempBitmap throws, the exception leaves the method before either assignment matters. So I can drop the inner assignments safely, and the shared code needs no return value to report success.

I move the steps into a private method, fillSelectedSlot, that takes only the Intent. Everything else it needs is already a field: the index, the bitmap array, the path array, the slot view and the clear button. The Intent has to be passed because saveTempBitmap receives it today in both branches, and I want that call to get exactly the same arguments. Whether data can be null for a camera result probably depends on the capture step, and I leave that question with the helper that already receives it.

I consider passing the decoded bitmap as a parameter instead of reading selectedBitmaps[selectedIndex], but that invites a subtle change. The camera branch has a try with an empty catch just before its null check, and the decode probably sits inside it. If the decode throws there, the array entry keeps whatever it held, and the present code then uses that entry. Reading the array at the start of the method keeps this, whereas a local variable initialised to null would quietly skip the slot. Odd as the fallback may be, changing it belongs to a separate decision.

The other option is to merge the two branches outright and choose only the source path by request code. The gallery branch has its own nesting, visible in the extra closing brace after its block, while the camera branch wraps its work in a try, so a merged version would need conditions to keep those apart. Sharing just the common tail removes the duplication without touching how each source obtains its bitmap.

Take a gallery pick with selectedIndex 1 that decodes properly, where saveTempBitmap returns "/tmp/b.png". Today imagePaths[1] becomes "/tmp/b.png", the slot view is visible with the bitmap and tag 1, addLayout is GONE, and uploadFlag is true. With the shared method the same assignments happen in the same order, and uploadFlag becomes true from the statement that follows the call. The camera branch gives the same outcome for the same bitmap and index.

Now take a gallery pick with selectedIndex 0 where decodeSampledBitmap returns null. Today the block is skipped, so imagePaths[0] and the views stay as they were, and uploadFlag is still set to true afterwards. The new method returns before touching the path or the views, and the following statement again sets the flag. I keep that reveal on a failed decode deliberately, since the aim here is to remove duplication and not to alter when the next slot appears.

The try with its empty catch also moves as it is. Its extent matters: saveTempBitmap is outside it today, so a failure to save propagates, while a failure in the view calls is swallowed. I keep the save before the try for that reason. Three field comments need mending as well, because they say that onActivityResult fills imagePaths, indexes it and puts the bitmap on the slot view. The comment about the tag now has to say that the reveal switch lives in onActivityResult, not below.

Nothing outside the class needs to follow. The save response handler calls uploadPhotos on this activity, and the paths that method reads are stored under the same indexes as before. A test should pin down that a gallery and a camera result with the same decoded bitmap leave the same path entry, tag and visibilities. It should also check that a null bitmap leaves the stored path alone while the next slot is still revealed, and that a null clearImageView causes no failure.

@@ -75,7 +75,7 @@
     LinearLayout.LayoutParams imageLayoutParams;
     /**
      * Slot chosen in Select_image (0, 1 or 2, starting at 0); indexes selectedBitmaps and
-     * imagePaths in onActivityResult.
+     * imagePaths in onActivityResult and fillSelectedSlot.
      */
     int selectedIndex;
 
@@ -104,7 +104,7 @@
      */
     private Bitmap[] selectedBitmaps = new Bitmap[4];
     /**
-     * Local file paths per slot, filled in onActivityResult and read by uploadPhotos. An entry of
+     * Local file paths per slot, filled in fillSelectedSlot and read by uploadPhotos. An entry of
      * "" marks a cleared slot, and null marks one never filled.
      */
     private String[] imagePaths = new String[5];
@@ -113,7 +113,7 @@
     private DisplayImageOptions displayOptions;
 
     /**
-     * The slot view last tapped in Select_image; onActivityResult puts the decoded bitmap on it.
+     * The slot view last tapped in Select_image; fillSelectedSlot puts the decoded bitmap on it.
      */
     ImageView selectedImageView;
     LinearLayout addLayout;
@@ -306,25 +306,7 @@
                         // null result leaves the slot as it was.
                         selectedBitmaps[selectedIndex] = BitmapUtil.decodeSampledBitmap(imgPath, 500, 600);
 
-                        if (selectedBitmaps[selectedIndex] != null) {
-                            // Stores the path of the saved bitmap, which is what uploadPhotos
-                            // later reads and sends.
-                            imagePaths[selectedIndex] = BitmapUtil.saveTempBitmap(data, selectedBitmaps[selectedIndex]);
-                            uploadFlag = true;
-                            try {
-                                addLayout.setVisibility(View.GONE);
-                                selectedImageView.setVisibility(View.VISIBLE);
-                                selectedImageView.setImageBitmap(selectedBitmaps[selectedIndex]);
-                                // Tag 1 marks the slot as filled; Clear_image and the reveal
-                                // switch below test for it.
-                                selectedImageView.setTag(1);
-                                if (clearImageView != null) {
-                                    clearImageView.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
+                        fillSelectedSlot(data);
                     }
                     uploadFlag = true;
                     break;
@@ -339,21 +321,7 @@
                     } catch (Exception e) {
 
                     }
-                    if (selectedBitmaps[selectedIndex] != null) {
-                        imagePaths[selectedIndex] = BitmapUtil.saveTempBitmap(data, selectedBitmaps[selectedIndex]);
-                        uploadFlag = true;
-                        try {
-                            addLayout.setVisibility(View.GONE);
-                            selectedImageView.setVisibility(View.VISIBLE);
-                            selectedImageView.setImageBitmap(selectedBitmaps[selectedIndex]);
-                            selectedImageView.setTag(1);
-                            if (clearImageView != null) {
-                                clearImageView.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    fillSelectedSlot(data);
                     uploadFlag = true;
             }
             // A pick in slot one reveals slot two, and a pick in slot two reveals slot three. The
@@ -383,6 +351,32 @@
     }
 
     /**
+     * Saves the bitmap held for the current slot, records its path and shows it on the slot view.
+     * A null entry in selectedBitmaps leaves the path and the views as they were.
+     */
+    private void fillSelectedSlot(Intent data) {
+        Bitmap bitmap = selectedBitmaps[selectedIndex];
+        if (bitmap == null) {
+            return;
+        }
+        // Stores the path of the saved bitmap, which is what uploadPhotos later reads and sends.
+        imagePaths[selectedIndex] = BitmapUtil.saveTempBitmap(data, bitmap);
+        try {
+            addLayout.setVisibility(View.GONE);
+            selectedImageView.setVisibility(View.VISIBLE);
+            selectedImageView.setImageBitmap(bitmap);
+            // Tag 1 marks the slot as filled; Clear_image and the reveal switch in
+            // onActivityResult test for it.
+            selectedImageView.setTag(1);
+            if (clearImageView != null) {
+                clearImageView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Takes the tapped View so that it can act as a click handler. It stores the slot's view,
      * index and clear button for onActivityResult, then opens the picker. An id not listed leaves
      * the index and clear button from the previous tap.
